The first series group decides too much for all the groups that share its axes. When it has fewer points than a later group, the extra points of the later group get no line or bounds-animation element. When it is empty, the chart range is still pulled to zero by a series that draws nothing, while an empty group further down is ignored. Elements should cover every point that any group holds, and both ranges should come only from groups with points. Up-down bars should still end with the first group, and charts with no points at all should behave as today.

The element loop in createSeriesElements runs to seriesGroups.get_Item(0).dataPoints.size(). Nothing in that bound looks at the other groups, yet each element built inside the loop is fed by getSeriesPointsAt(i), which walks all of them. So the data handed over is gathered across the groups, while the number of times it is gathered depends on one group alone.

getSeriesPointsAt itself copes with uneven lengths: its description says it takes the point from each group long enough to have it. If the first group is long and the second short, the late indexes yield an array holding just the first group's point. The opposite arrangement, short first and long second, is never reached. That asymmetry comes purely from the order of the groups.

A concrete case: the first group has 2 points, the second has 4, and hasLines is true. Today the loop visits indexes 0 and 1, so two LineElement objects are made and the second group's points at 2 and 3 belong to none. With the bound taken from the longest group, the loop visits 0 to 3. Indexes 0 and 1 get the same arrays as before, and 2 and 3 each get an array with the second group's single point.

The range methods have the same bias. In computeChartRange, a first group that is not scatter and has no points sets minValue and maxValue to 0, and the later groups then only widen that. A later group without points is skipped outright. An empty series therefore contributes a zero or contributes nothing, depending on its position.

Take an empty first group that is not scatter, followed by one whose computeRange gives 5..12. The present lines start at 0..0; the minimum stays 0 because 5 is not below it, and the maximum becomes 12, so the answer is 0..12. Swap the two groups and the answer is 5..12. I want 5..12 in both orders, and that follows once the first group that really has points does the seeding.

computeAxisGroupRange is looser still: it calls computeValueRange on group 0 with no check, and only checks the later ones. What an empty group answers there depends on SeriesElementGroup, so I will not claim a particular wrong number, but whatever it is becomes the base that the real groups are merged into. Starting from a group with points removes that dependence whenever such a group exists.

I considered merging from infinities and skipping every empty group, which needs no seed. It changes the all-empty case, though: callers would receive infinities unless I added another fallback, and the group that seeds would no longer be handed the caller's own arrays. Choosing a seed index keeps the existing shape of both methods, with the seed filled directly and the rest widening it, and only moves the starting point.

What counts as having points needs care. The existing condition for later groups in computeChartRange judges scatter series by getSeries().getDataPoints() and everything else by the built dataPoints. I keep exactly that distinction, in one private method, and use it both to pick the seed and in that method's loop. Judging a scatter seed by its built points alone would be risky, because the present code asks a scatter first group for its range whether or not those points exist, probably since they can be built later.

In computeAxisGroupRange I leave the loop's own check on dataPoints.size() as it is. A scatter group with source data but no built points is skipped there today when it comes later, and widening that rule would be a separate decision. If it is the first group with source data it becomes the seed, which is the treatment such a group already receives at index 0.

When no group has points, the search returns 0. computeChartRange then still gives 0..0 for a first group that is not scatter, and still asks a scatter one through computeRange. computeAxisGroupRange still asks the first group. Keeping this fallback matters because the axis code probably expects some answer for an empty chart, and an empty chart is not what is wrong here.

Up-down bars need a different limit from the lines. Such a bar conventionally runs between the first and the last series at an index. Past the end of the first group, the array would begin with some other series, and the bar would most likely be drawn from the wrong start value. So the bars keep their present bound through an extra test on i, and only the line and bounds-animation elements go further. How LineElement and BoundsAnimationBehavior treat an array with one point still has to be checked, but they can already receive one today when the first group is the longest.

Within the indexes the first group covers, the order in which children are added does not change, so a chart whose first group is the longest builds the same elements as before. The chart group passed to each element still comes from index 0. Reading the first group's count up front also means that at least one group is still required, as now. BubbleChartGroup extends this class and calls collectTree, and no signature it could rely on is touched.

Several comments state the old rule: the overview at the top, the description of seriesGroups, the remark above the element loop, and the descriptions of both range methods. Each would become false, so they are corrected along with the behaviour. Index 0 still matters for the chart group and for the up-down bars, and the comment on the list should say that rather than suggest that order no longer counts.

Tests should pin the uneven case in both orders: 2 and 4 points give four line elements but only two up-down bars if the short group is first, and four of each if the long one is first. For ranges, an empty group placed before, between and after 5..12 and 2..10 should give 2..12 every time. Two empty groups that are not scatter should still give 0..0, and a scatter first group with source points should still seed both methods.

@@ -1,10 +1,11 @@
 /*
  * Holds the series groups that share one primary and one secondary axis, and drives their
  * building, layout and range merging. collectTree has each SeriesElementGroup build its own
- * points, error bars and trendlines. createSeriesElements then adds line, bounds-animation and
- * up-down-bar elements, one per point index, each fed the points at that index across all groups
- * by getSeriesPointsAt. onApply gives state to the series groups before those extra elements, and
- * the range methods return min and max through one-element arrays.
+ * points, error bars and trendlines. createSeriesElements then adds line and bounds-animation
+ * elements for every point index that any group reaches, and up-down-bar elements for the indexes
+ * of the first group, each fed the points at that index across all groups by getSeriesPointsAt.
+ * onApply gives state to the series groups before those extra elements. The range methods start
+ * from the first group that has points and return min and max through one-element arrays.
  */
 package com.aspose.slides;
 
@@ -22,9 +23,9 @@
     private List<SceneNode> subElements = new List<SceneNode>();
 
     /**
-     * Order matters: index 0 sets the point count in createSeriesElements and seeds both range
-     * methods, so at least one group is needed, and SeriesElementGroup stacking sums the groups
-     * before itself here.
+     * Order matters: index 0 gives the extra elements their chart group and ends the up-down bars,
+     * the first group with points seeds both range methods, and SeriesElementGroup stacking sums
+     * the groups before itself here. At least one group is needed.
      */
     List<SeriesElementGroup> seriesGroups = new List<SeriesElementGroup>();
     AxisElementBase primaryAxis;
@@ -44,9 +45,13 @@
 
     protected final void createSeriesElements(ChartSeries chartSeries)
     {
-        // Loops over the first group's point count only, so points that later groups hold beyond
-        // it get no element. Lines attach to the primary axis, up-down bars to the secondary.
-        for (int i = 0; i < seriesGroups.get_Item(0).dataPoints.size(); i++)
+        // Lines and bounds animations run to the end of the longest group; getSeriesPointsAt leaves
+        // out the groups that stop earlier. Up-down bars end with the first group, because without
+        // its point a bar would start from another series. Lines attach to the primary axis,
+        // up-down bars to the secondary.
+        int firstGroupPointCount = seriesGroups.get_Item(0).dataPoints.size();
+        int longestPointCount = getLongestPointCount();
+        for (int i = 0; i < longestPointCount; i++)
         {
             if (chartSeries.hasLines())
             {
@@ -60,7 +65,7 @@
                 subElements.addItem(boundsElement);
                 addChild(boundsElement);
             }
-            if (chartSeries.hasUpDownBars())
+            if (chartSeries.hasUpDownBars() && i < firstGroupPointCount)
             {
                 UpDownBarsLayout upDownBars = new UpDownBarsLayout(seriesGroups.get_Item(0).getChartGroup(), getSeriesPointsAt(i), secondaryAxis);
                 subElements.addItem(upDownBars);
@@ -86,6 +91,47 @@
         {
             svg.markUpdated();
         }
+    }
+
+    /**
+     * Point count of the longest group. Example: groups of 2, 4 and 3 points give 4.
+     */
+    private int getLongestPointCount()
+    {
+        int longest = 0;
+
+        for (SeriesElementGroup seriesGroup : seriesGroups)
+            if (seriesGroup.dataPoints.size() > longest)
+                longest = seriesGroup.dataPoints.size();
+        return longest;
+    }
+
+    private static boolean isScatterGroup(SeriesElementGroup seriesGroup)
+    {
+        return ChartTypeCharacterizer.isChartTypeScatter(seriesGroup.getChartGroup().getSeries().getType());
+    }
+
+    /**
+     * Tells whether the group has anything to add to a range. Scatter series are judged by their
+     * source data points, all others by their built points.
+     */
+    private static boolean hasRangePoints(SeriesElementGroup seriesGroup)
+    {
+        if (isScatterGroup(seriesGroup))
+            return seriesGroup.getChartGroup().getSeries().getDataPoints().size() != 0;
+        return seriesGroup.dataPoints.size() != 0;
+    }
+
+    /**
+     * Index of the first group that has points, or 0 if none has, so that the first group still
+     * answers for an empty chart.
+     */
+    private int findSeedGroupIndex()
+    {
+        for (int i = 0; i < seriesGroups.size(); i++)
+            if (hasRangePoints(seriesGroups.get_Item(i)))
+                return i;
+        return 0;
     }
 
     /**
@@ -103,26 +149,29 @@
     }
 
     /**
-     * The first group seeds the range, or 0..0 if it is not scatter and has no points; later
-     * groups only widen it and are skipped when empty, with scatter series judged by their source
-     * data points. Example: 2..10 then -3..5 gives -3..10.
+     * The first group that has points seeds the range and the groups after it only widen it, so an
+     * empty group adds nothing wherever it stands. Scatter series are judged by their source data
+     * points. If no group has points, the first one decides: 0..0, or its own answer if it is
+     * scatter. Example: an empty group, then 5..12, then 2..10 gives 2..12.
      */
     final void computeChartRange(double[] minValue, double[] maxValue)
     {
         double secondMin = 0;
         double secondMax = 0;
-
-        if (!ChartTypeCharacterizer.isChartTypeScatter(seriesGroups.get_Item(0).getChartGroup().getSeries().getType()) && seriesGroups.get_Item(0).dataPoints.size() == 0)
+        int seedIndex = findSeedGroupIndex();
+        SeriesElementGroup seedGroup = seriesGroups.get_Item(seedIndex);
+
+        if (!isScatterGroup(seedGroup) && seedGroup.dataPoints.size() == 0)
         {
             minValue[0] = 0;
             maxValue[0] = 0;
         }
         else
-            seriesGroups.get_Item(0).computeRange(minValue, maxValue);
+            seedGroup.computeRange(minValue, maxValue);
         if (seriesGroups.size() > 1)
-            for (int i = 1; i < seriesGroups.size(); i++)
-            {
-                if (ChartTypeCharacterizer.isChartTypeScatter(seriesGroups.get_Item(i).getChartGroup().getSeries().getType()) ? (seriesGroups.get_Item(i).getChartGroup().getSeries().getDataPoints().size() != 0) : (seriesGroups.get_Item(i).dataPoints.size() != 0))
+            for (int i = seedIndex + 1; i < seriesGroups.size(); i++)
+            {
+                if (hasRangePoints(seriesGroups.get_Item(i)))
                 {
                     double[] seriesMinValue;
                     double[] seriesMaxValue;
@@ -142,18 +191,20 @@
     }
 
     /**
-     * Same merge through computeValueRange; here the first group always seeds, with no empty or
-     * scatter check.
+     * Same merge through computeValueRange, seeded by the same group. If no group has points, the
+     * first one is still asked. The groups after the seed are judged by their built points here,
+     * scatter or not.
      */
     final void computeAxisGroupRange(double[] minValue, double[] maxValue)
     {
         double secondMin = 0;
         double secondMax = 0;
-
-        seriesGroups.get_Item(0).computeValueRange(minValue, maxValue);
+        int seedIndex = findSeedGroupIndex();
+
+        seriesGroups.get_Item(seedIndex).computeValueRange(minValue, maxValue);
         if (seriesGroups.size() > 1)
         {
-            for (int i = 1; i < seriesGroups.size(); i++)
+            for (int i = seedIndex + 1; i < seriesGroups.size(); i++)
             {
                 if (seriesGroups.get_Item(i).dataPoints.size() != 0)
                 {
